Compression jobs that fail or are cancelled are not cleaned up or reported properly. The task handed back by compress can be cancelled, but the listener is never told, so a screen waiting for onSuccess or onFail keeps waiting. A cancelled or failed run can also leave an incomplete output file at the destination path, which may later be mistaken for a finished video. Cancellation should be reported to the listener, and a run that does not succeed should not leave its output behind. Existing listener implementations must keep compiling, and the source file must never be deleted.

Today compress creates a VideoCompressTask, executes it with the source and destination paths and returns it. The caller can therefore call cancel on the task, since it is a plain AsyncTask. The task then relays only three moments to the CompressListener: onStart from onPreExecute, onProgress from onProgressUpdate, and one of onSuccess or onFail from onPostExecute, chosen by the Boolean from doInBackground.

The gap is cancellation. When an AsyncTask is cancelled, the framework skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so a cancelled job ends with no callback at all. The CompressListener has no way to express "cancelled" either. A caller that shows a progress dialog from onStart and closes it in onSuccess or onFail has nothing to close it on.

The second gap is the output file. compressVideo gets the destination path and probably writes to it as it runs. When it returns false, onPostExecute calls onFail and the destination file stays wherever it got to. When the task is cancelled, the file also stays, and may even be complete, although the caller has said it no longer wants it. In both cases a later reader could take that file for a valid result.

For the listener I add an onCancel method to CompressListener as a default method with an empty body. Adding an abstract method would break every existing implementation of the interface. A default keeps them compiling and keeps them behaving as today, while callers that care can override it. The file already uses a lambda for the progress callback, so Java 8 language features are available. I also considered reusing onFail for cancellation, but that would make a deliberate user action look like an error. A separate callback keeps the two apart.

To clean up, the task needs to know its paths. The public constructor takes only the listener and thread count, and I do not want to change its signature. So doInBackground records strings[0] and strings[1] in two volatile fields right after logging them. They are volatile because doInBackground runs on a worker thread, while onPostExecute and onCancelled run on the UI thread. A small private helper then deletes the destination file if one was recorded and it exists. If the delete fails it logs through BLog, the same way the file already logs the paths. Both onPostExecute, when the result is false, and the new onCancelled(Boolean) override call this helper. In onPostExecute the delete happens before the listener is consulted and regardless of whether a listener is set. The output is wrong with or without someone listening.

The dangerous edge case is a destination that names the source. If someone passes the same path twice and compression fails, deleting the destination would destroy the original video. The helper therefore compares the absolute paths of both and does nothing when they match. Comparing absolute paths also covers a relative and an absolute spelling of the same file, which a plain string comparison would miss. Symlinks or differently normalised paths could still slip past, but the common mistake is covered.

A task cancelled while it is still queued never enters doInBackground. The framework then calls onCancelled with a null result, and the recorded paths are still null. The helper returns early on a null destination, and onCancelled ignores the result value, so this case just reports onCancel without touching the disk. There is also a short window where cancel arrives after doInBackground has started but before compressVideo is called. I check isCancelled right after recording the paths and return false, so no compression starts for a job that is already cancelled. I do not add an isCancelled check to the progress lambda, because AsyncTask's publishProgress already drops progress once the task is cancelled.

Cancelling does not stop a compressVideo call that is already running. Whether VideoController honours thread interruption is something I would still have to check, and I do not change its interface here. So cancel(true) or cancel(false) during compression lets the work finish in the background. Then onCancelled runs, deletes what was written and calls onCancel. That is the honest contract this class can offer from its own code.

Two examples with source /sdcard/in.mp4 and destination /sdcard/out.mp4. Suppose compressVideo returns false. Today the listener gets onFail and out.mp4 stays on disk in whatever state it was left. After the change out.mp4 is deleted first and then onFail is called. Now suppose the caller cancels the returned task halfway through. Today onPostExecute is skipped and the listener hears nothing after its last onProgress, and out.mp4 remains. After the change onCancelled deletes out.mp4 and the listener receives onCancel, with neither onSuccess nor onFail. If both paths are /sdcard/in.mp4 and compression fails, nothing is deleted and onFail is still called.

The success path is unchanged: a true result calls onSuccess and leaves the file alone. onStart and onProgress behave exactly as before. The header comment of the file says the task ends with onSuccess or onFail, which is no longer the whole story, so I extend it to describe cancellation and the cleanup. The comment in doInBackground about the order of the strings stays true.

A test should cover five cases. A false result deletes an existing destination file and then calls onFail. A true result keeps the file and calls onSuccess. A cancelled task calls onCancel and neither of the other two, and removes the destination. Identical source and destination paths are never deleted. Cancelling before execution starts, with null paths and a null result, neither throws nor deletes anything.

@@ -3,13 +3,16 @@
  * CompressListener. compress starts a VideoCompressTask with a thread count of three and the
  * source and destination paths. The task calls VideoController.compressVideo in the background and
  * forwards each progress percent through publishProgress. At the end it calls onSuccess or onFail
- * according to the returned flag.
+ * according to the returned flag; a cancelled task calls onCancel instead. A failed or cancelled run
+ * removes its destination file, but never a destination that is the source file itself.
  */
 package com.talvodor.page.utils.videocompressor;
 
 import android.os.AsyncTask;
 
 import com.talvodor.lib.utils.BLog;
+
+import java.io.File;
 
 public class VideoCompress {
     private static final Class tag = VideoCompress.class;
@@ -37,6 +40,13 @@
         void onSuccess();//压缩完成回调
 
         void onFail();//失败回调
+
+        /**
+         * Called instead of onSuccess or onFail when the task is cancelled. The default does nothing,
+         * so existing listeners keep working unchanged.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -48,6 +58,12 @@
          * Thread count passed straight to compressVideo.
          */
         private final int threadCount;
+        /**
+         * Paths of the running job, recorded in doInBackground so that a failed or cancelled run can
+         * remove its incomplete destination file. Read on the UI thread, hence volatile.
+         */
+        private volatile String srcPath;
+        private volatile String destPath;
 
         public VideoCompressTask(CompressListener listener, int threadCount) {
             this.listener = listener;
@@ -59,6 +75,12 @@
             // strings[0] is the source path and strings[1] the destination, in the order compress
             // passes them to execute.
             BLog.d(tag, "srcPath:"+strings[0]+", destPath:"+strings[1]);
+            srcPath = strings[0];
+            destPath = strings[1];
+            if (isCancelled()) {
+                // Cancelled before the compression began: do not start it at all.
+                return false;
+            }
             // publishProgress hands each percent to onProgressUpdate, which runs on the UI thread.
             return VideoController.getInstance().compressVideo(strings[0], strings[1], threadCount, percent -> publishProgress(percent));
         }
@@ -66,6 +88,10 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (!result) {
+                // A failed run leaves whatever was written so far; remove it before reporting.
+                deleteDestination();
+            }
             if (listener != null) {
                 // The Boolean from doInBackground picks between the two final callbacks.
                 if (result) {
@@ -94,6 +120,37 @@
                 listener.onStart();
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // onPostExecute is skipped for a cancelled task, so this is the only place it is reported.
+            // The output is discarded even if the compression happened to finish, since the caller no
+            // longer wants it. result is null when the task was cancelled before it started.
+            deleteDestination();
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+
+        /**
+         * Removes the destination file of this run, if one was recorded and exists. A destination that
+         * names the same file as the source is never deleted.
+         */
+        private void deleteDestination() {
+            String dest = destPath;
+            if (dest == null) {
+                return;
+            }
+            File file = new File(dest);
+            String src = srcPath;
+            if (src != null && file.getAbsolutePath().equals(new File(src).getAbsolutePath())) {
+                return;
+            }
+            if (file.exists() && !file.delete()) {
+                BLog.d(tag, "failed to delete destPath:" + dest);
+            }
+        }
     }
 
 
